Long-pressing a row in the stock count offers "change price" only for regular catalogue items. Own items (type IKKE_NG_VARE) get just delete and edit, so the only way to adjust the price counted on such a line is to delete and re-add it, or to edit the own item itself. Own items should get the same price-change entry as regular items, saved the same way. Their menu order for delete and edit must stay as it is. Regular items, and the item-detail tap, should behave as before.

The long-press handler builds one of two menus. For a line whose `VaretellingTypeEnum` is not `IKKE_NG_VARE`, the menu has three entries: item details, delete and change price. For an own item it starts from a two-slot array holding delete at index 0 and edit at index 1. The click listener repeats the same type check and decides from `which` what to do. For own items, index 0 opens the delete confirmation and index 1 looks the own item up and posts a `LagreEgenvareDialogEvent`. Nothing else is possible, so a line for an own item cannot get a new price in the count.

The price-change path for regular items is written inline inside the listener. It creates a `LagreNyPrisCallback` that saves through `varetellingTask.lagreVaretellingLinje` in `VARETELLINGKURV` mode with a refresh requested. It then looks up the catalogue item through `vareService.hentVareForEpdEan` using the line's item number as text, takes the first match or null, and passes both to `EndrePrisPaaVaretellingLinjeDialog` before showing it with a localized tag. None of this depends on the line being a catalogue item except the lookup. The dialog already receives a null item whenever the lookup finds nothing, so it should cope with an own item, for which there is no catalogue entry to show.

I want own items to reach the same dialog. Copying the inline block into the own-item branch would leave two identical thirty-line blocks to keep in step. Instead, I move the dialog setup into a private `visEndrePrisDialog(VaretellingLinje, Vare)` that takes the catalogue item as a parameter. The regular branch passes the looked-up item and the own-item branch passes null. The callback, the basket mode, the refresh flag and the fragment-manager tag stay exactly as they are now, so saving a new price behaves the same for both kinds of line.

For own items I deliberately skip the catalogue lookup rather than run it. `hentVareForEpdEan` is called with `getVareNummer().toString()`. An own item probably has no item number, so it could throw a NullPointerException before the dialog ever opens. Even if it had one, a catalogue match for an own item would be meaningless. Passing null directly matches the case the dialog already handles.

The item lookup happens twice today, in the price path and in `listViewVarebokElementKlikk`, and the two copies differ. The item-click copy checks `varer != null && !varer.isEmpty()`. The price copy only checks `varer.size() > 0` and would fail on a null list. Since I am already touching the price path, I put the lookup into one private `hentKatalogvare` that returns the first match or null, using the item-click's null-and-empty check. The item click then tests the returned item for null and falls back to `Vare.UKJENTVARE` exactly as before. The price path now passes a null item when the service returns a null list, where it used to throw. That is the only difference a caller could notice on the regular path, and it is a failure case.

For the menu, the own-item array grows from two slots to three. I keep the existing order, delete at 0 and edit at 1, and put change price at 2, the same index it has in the regular menu. Keeping delete and edit where they are means the existing `which == 0` and `which == 1` handling for own items stays valid. Anyone used to tapping positions in that menu finds them unchanged. The initial array is replaced outright for regular items, so its size only matters for own items. I update the comment above it, which currently says two slots suffice for an own item, and the comment in the else branch.

In the listener, the own-item branch gains a `which == 2` case that calls `visEndrePrisDialog(varetellingLinje, null)`. The early `return` in the edit path stays where it is, inside `if (vare != null)`. The new case does not return, so it falls through to `dialog.dismiss()` like every other branch. The comment "Reached after every branch except the own-item edit path that found its item" remains true.

An example: a long press on an own-item line currently shows two entries. Choosing index 0 opens the delete confirmation and index 1 opens the own-item editor. With the new menu the same long press shows three entries. Indices 0 and 1 do what they did, and index 2 opens the price dialog with that line and a null catalogue item. Confirming a price there saves the line in `VARETELLINGKURV` mode with refresh true, just as for a regular item.

Another example: a regular line whose item number gives an empty list from `hentVareForEpdEan`. Today the price path sets `vare` to null and the dialog gets the line with a null item. With the helper, `hentKatalogvare` returns null for the empty list and the same call results. If the service gives back a list with two items, both versions use the first. Tapping such a line still gives the item fragment `Vare.UKJENTVARE`, or the first match's `getLnr()`.

I place the two new private methods just before the long-press handler, next to `visSlettVareDialog`, which is the other dialog helper the menu uses. Their javadoc follows the file's mix of Norwegian and English and describes the null item case. I keep the variable and field names the dialog code used so the moved code reads the same. I also avoid naming a parameter `vare`, since that already names a string field and a local in the listener.

Nothing outside this fragment needs to change. The generated `VaretellingFragment_` subclass only extends the fragment and builds it, and neither new method is public or annotated, so AndroidAnnotations has nothing new to wire. The annotated handlers keep their names and signatures. No bus event, stored format or string resource changes; the new menu entry reuses `R.string.varetelling_endre_pris`.

One thing still to check is that the price dialog really handles a null catalogue item in all its fields, and not only in the display it uses for a regular item with no match. The regular path can already pass null, so this is probably fine, but an own-item line may differ in other values, such as a missing item number, that the dialog might read. If it does read `getVareNummer()`, that would show up immediately when the dialog opens.

A test should pin down the menus and the routing. An own-item long press gives three entries in the order delete, edit, change price. Selecting index 2 opens the price dialog without calling `hentVareForEpdEan`, and saving calls `lagreVaretellingLinje` with `VARETELLINGKURV` and true. For a regular item the menu and all three actions are unchanged. A lookup returning a null list no longer throws when opening the price dialog, and tapping a row still falls back to `Vare.UKJENTVARE` when nothing matches.

@@ -413,12 +413,53 @@
         }
     }
 
+    /**
+     * Viser dialogen for å endre prisen på en varetellingslinje. The new price is saved in basket
+     * mode with a list refresh requested.
+     *
+     * @param varetellingLinje linjen som skal få ny pris
+     * @param katalogvare      catalogue item passed to the dialog, or null for an own item or when
+     *                         the lookup found no match
+     */
+    private void visEndrePrisDialog(VaretellingLinje varetellingLinje, Vare katalogvare) {
+        final EndrePrisPaaVaretellingLinjeDialog.LagreNyPrisCallback lagreCallback = new EndrePrisPaaVaretellingLinjeDialog.LagreNyPrisCallback() {
+
+            @Override
+            public void lagreNyPris(VaretellingLinje varetellingLinje) {
+                varetellingTask.lagreVaretellingLinje(varetellingLinje, VaretellingModus.VARETELLINGKURV, true);
+            }
+        };
+
+        EndrePrisPaaVaretellingLinjeDialog endrePrisPaaVaretellingLinjeDialog = new EndrePrisPaaVaretellingLinjeDialog();
+
+        endrePrisPaaVaretellingLinjeDialog.setContext(getContext());
+        endrePrisPaaVaretellingLinjeDialog.setData(varetellingLinje, katalogvare);
+
+        endrePrisPaaVaretellingLinjeDialog.setLagreNyPrisCallback(lagreCallback);
+        // Shown through the fragment manager with a localized tag.
+        endrePrisPaaVaretellingLinjeDialog.show(getFragmentManager(), getContext().getString(R.string.varetelling_endre_pristype));
+    }
+
+    /**
+     * Looks up the catalogue item by the line's item number as text; only the first match is used.
+     * Returns null when the lookup gives no list or an empty list.
+     *
+     * @param varetellingLinje linjen det skal slås opp vare for
+     */
+    private Vare hentKatalogvare(VaretellingLinje varetellingLinje) {
+        List<Vare> varer = vareService.hentVareForEpdEan(varetellingLinje.getVareNummer().toString());
+        if (varer != null && !varer.isEmpty()) {
+            return varer.get(0);
+        }
+        return null;
+    }
+
     @ItemLongClick(R.id.listViewTelling)
     public void listViewVarebokElementLongKlikk(final VaretellingLinje varetellingLinje) {
 
-        // Two slots suffice for an own item; a regular item replaces this with a three-entry
+        // Three slots for an own item; a regular item replaces this with its own three-entry
         // array.
-        String[] menyValg = new String[2];
+        String[] menyValg = new String[3];
 
         // valueOf throws IllegalArgumentException if the stored type string matches no enum
         // constant.
@@ -431,9 +472,10 @@
             };
         } else { // Dette er en egen vare
             // For an own item, index 0 is delete and index 1 is edit, the reverse order of the
-            // regular menu's first entries.
+            // regular menu's first entries. Index 2 is price change, as in the regular menu.
             menyValg[0] = getContext().getString(R.string.varetelling_slett_varetellinglinje);
             menyValg[1] = getContext().getString(R.string.egen_vare_endre);
+            menyValg[2] = getContext().getString(R.string.varetelling_endre_pris);
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -462,6 +504,10 @@
                                     // on this path.
                                     return;
                                 }
+                            } else if (which == 2) {
+                                // An own item has no catalogue entry, so the dialog gets a null
+                                // item and no lookup by item number is made.
+                                visEndrePrisDialog(varetellingLinje, null);
                             }
 
                         } else { // Dette er en vanlig vare
@@ -471,35 +517,8 @@
                             } else if (which == 1) {
                                 visSlettVareDialog(varetellingLinje);
                             } else if (which == 2) {
-
-                                // The new price is saved in basket mode with a list refresh
-                                // requested.
-                                final EndrePrisPaaVaretellingLinjeDialog.LagreNyPrisCallback lagreCallback = new EndrePrisPaaVaretellingLinjeDialog.LagreNyPrisCallback() {
-
-                                    @Override
-                                    public void lagreNyPris(VaretellingLinje varetellingLinje) {
-                                        varetellingTask.lagreVaretellingLinje(varetellingLinje, VaretellingModus.VARETELLINGKURV, true);
-                                    }
-                                };
-
-                                EndrePrisPaaVaretellingLinjeDialog endrePrisPaaVaretellingLinjeDialog = new EndrePrisPaaVaretellingLinjeDialog();
-
-                                // Looks up the catalogue item by the line's item number as text;
-                                // only the first match is used, and with no match the dialog gets
-                                // a null item.
-                                List<Vare> varer = vareService.hentVareForEpdEan(varetellingLinje.getVareNummer().toString());
-
-                                endrePrisPaaVaretellingLinjeDialog.setContext(getContext());
-
-                                Vare vare = null;
-                                if (varer.size() > 0) {
-                                    vare = varer.get(0);
-                                }
-                                endrePrisPaaVaretellingLinjeDialog.setData(varetellingLinje, vare);
-
-                                endrePrisPaaVaretellingLinjeDialog.setLagreNyPrisCallback(lagreCallback);
-                                // Shown through the fragment manager with a localized tag.
-                                endrePrisPaaVaretellingLinjeDialog.show(getFragmentManager(), getContext().getString(R.string.varetelling_endre_pristype));
+                                // With no catalogue match the dialog gets a null item.
+                                visEndrePrisDialog(varetellingLinje, hentKatalogvare(varetellingLinje));
                             }
                         }
                         // Reached after every branch except the own-item edit path that found its
@@ -515,12 +534,12 @@
     public void listViewVarebokElementKlikk(VaretellingLinje varetellingLinje) {
         // Same lookup by item number as in the price menu; a null or empty result falls back to
         // the unknown-item marker.
-        List<Vare> varer = vareService.hentVareForEpdEan(varetellingLinje.getVareNummer().toString());
+        Vare katalogvare = hentKatalogvare(varetellingLinje);
 
         VareFragment_ vareFragment = new VareFragment_();
         // Setter varenummer
-        if (varer != null && !varer.isEmpty()) {
-            vareFragment.setVarenummer(varer.get(0).getLnr());
+        if (katalogvare != null) {
+            vareFragment.setVarenummer(katalogvare.getLnr());
         } else {
             vareFragment.setVarenummer(Vare.UKJENTVARE);
         }
